Binding a row in the vertical small banner list is hard to follow. The row is given no item or position, so it looks its item up through the view holder's deprecated position property. The work sits inside several nested scopes, with a non-null assertion on a value that cannot be null. The tap listener also reads the position when the tap happens, although its comment promises the one from binding. Make the binding read plainly, and have a tap report the position its row was bound with. Image loading, the other tracking values and link opening must stay as they are.

The awkwardness starts in onBindViewHolder. RecyclerView passes it a position, and it drops that value by calling holder.bind() with no arguments. The holder then has to recover the same information from its own position property, and it indexes the adapter's list with it. That property is RecyclerView's old getPosition accessor, which is deprecated because its meaning is ambiguous while updates are pending. The comment above the lookup even has to explain why the detour exists, which is a good sign that the value should simply be passed.

The body of bind adds a second layer of difficulty. It opens binding.apply, then with(root), then let on the item, then with on the URL string, so four receivers or scopes are open by the time the image is loaded. Inside the innermost one, this is a String, yet the load call ignores it and evaluates item.assetDetails?.url ?: "" a second time. The view is reached through binding!!, although binding is a constructor property of a non-null type. None of these scopes does any work that a local variable would not do more clearly.

There is also a mismatch between code and comment. The comment in the listener says the reported position is the one read when the row was bound. The position expression sits inside the click lambda, however, and it refers to the holder's property, so it is evaluated on each tap. The item, by contrast, is captured at bind time. Nothing in the listener guarantees that the two describe the same moment.

My approach is to let bind take the item and the position, and to have onBindViewHolder supply items[position] and position. Inside bind the parameter takes precedence over the inherited property of the same name, so the lambda captures a plain Int along with the item. The comment about the bound position then becomes true without rewording its meaning, and the comment about bind taking no position argument goes away because it no longer applies.

The obvious alternative is to swap the deprecated property for bindingAdapterPosition or its relatives. I decide against it for two reasons. It can return NO_POSITION, so the listener would need a new branch deciding what to report in that case, and it would still read the position at tap time while the item comes from bind time. It would also tie the code to a sufficiently recent RecyclerView version, which I would have to check first. Passing the value needs neither.

Take a row bound at position 1 whose URL is "banner.png" and whose sliderText is null. Today bind reads items[1] through the property, loads "banner.png" into ivBanner, and a tap sends an empty slider text with whatever position returns at that moment, which is normally 1. Afterwards onBindViewHolder hands over items[1] and 1, the same URL is loaded into the same view with the same true flag, and a tap sends an empty slider text and 1. If the holder's position has moved to 2 without a rebind, the present lambda reports 2 alongside the old item, while the new one still reports 1.

Now take a URL of " ". Today the with block receives that string, isNotBlank is false and no load happens; a null URL turns into "" and ends the same way. With the value held in a local imageUrl, the same fallback and the same isNotBlank check give the same outcome for both. The recycled view keeps its earlier picture in that case. The comment says so openly, and changing it would be a behaviour decision rather than a cleanup, so I leave it and its comment alone.

The position difference should rarely show. The list is replaced as a whole through setItems, and the caller I know of fills the adapter that way, so rows are probably always rebound after a change and the bound position stays current. Still, it is the one thing a reader of the tracking data could in principle notice. The null section and screen names, the argument order, and passing the target link on even when it is null all stay as they are.

Two smaller spots belong to the same tidy-up. The items field is declared as a read-only List but starts from mutableListOf(), which suggests in-place changes that its type does not offer, and emptyList() states the intent. In onCreateViewHolder the holder is stored in a variable only to be returned on the next line. The header comment also has to follow, since it says the holder reads the adapter's list directly, which stops being true. The signature of bind changes too; its natural caller is onBindViewHolder, but a quick search for other callers is worthwhile.

A test should bind a row with a known item and position and check that a tap reports that position and that item's slider text, then opens that item's link. It should also check that a blank URL triggers no load and a non-blank one triggers exactly one, with the URL unchanged. Most valuable is a case where the holder's position differs from the bound one at tap time, because that is the only place where the old and new lines can disagree.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of small banner images whose contents are given later through setItems,
- * which replaces the whole list. The holder is an inner class, so it reads the adapter's list,
- * image loader, home view and tracking fields directly. A tap reports the section name, screen
+ * which replaces the whole list. A row is handed its item and position. The holder is an inner class,
+ * so it reads the image loader, home view and tracking fields directly. A tap reports the section name, screen
  * name, sourceIndex, slider text and row position through App.updateIcidData, then opens the
  * banner's target link through the home view.
  */
@@ -30,18 +30,17 @@
     /**
      * The list starts empty, so no rows are shown until setItems is called.
      */
-    private var items: List<WidgetV2.MultimediaDetail> = mutableListOf()
+    private var items: List<WidgetV2.MultimediaDetail> = emptyList()
 
 
 
     override fun onBindViewHolder(holder: V2VerticalSmallBannerHolder, position: Int) {
-        holder.bind()
+        holder.bind(items[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): V2VerticalSmallBannerHolder {
         val binding = ItemVerticalSmallBannerWidgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = V2VerticalSmallBannerHolder(binding)
-        return holder
+        return V2VerticalSmallBannerHolder(binding)
     }
 
     fun setItems(pageDataItem: List<WidgetV2.MultimediaDetail>){
@@ -56,36 +55,26 @@
     }
 
     inner class V2VerticalSmallBannerHolder(private val binding: ItemVerticalSmallBannerWidgetBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        fun bind(item: WidgetV2.MultimediaDetail, position: Int) {
+            // A missing or blank URL skips loading, so the image view keeps whatever a previous
+            // binding loaded.
+            val imageUrl = item.assetDetails?.url ?: ""
+            if (imageUrl.isNotBlank()) {
+                imageLoader.loadImageWithOption(imageUrl, binding.ivBanner, true)
+            }
 
-
-            binding.apply {
-                with(root) {
-                    // bind takes no position argument, so the holder's own position property
-                    // chooses the item from the adapter's list.
-                    items[position].let { item ->
-                        with(item.assetDetails?.url ?: "") {
-                            // A missing or blank URL skips loading, so the image view keeps
-                            // whatever a previous binding loaded.
-                            if(this.isNotBlank()){
-                                imageLoader.loadImageWithOption(item.assetDetails?.url ?: "", binding!!.ivBanner, true)
-                            }
-                        }
-                        root.setOnClickListener {
-                            // A null section or screen name is sent as an empty string, and the
-                            // position is the one read when the row was bound.
-                            App.updateIcidData(null, null,
-                                    sectionName ?: "",
-                                    screenName ?:"",
-                                    sourceIndex,
-                                    item.sliderText ?: "",
-                                    position)
-                            // The link is passed on even when it is null, because unlike
-                            // SmallBannerHorizontalAdapter this listener does not check it first.
-                            homeView.openTargetLink(item.targetLink)
-                        }
-                    }
-                }
+            binding.root.setOnClickListener {
+                // A null section or screen name is sent as an empty string, and the position is
+                // the one the row was bound with.
+                App.updateIcidData(null, null,
+                        sectionName ?: "",
+                        screenName ?: "",
+                        sourceIndex,
+                        item.sliderText ?: "",
+                        position)
+                // The link is passed on even when it is null, because unlike
+                // SmallBannerHorizontalAdapter this listener does not check it first.
+                homeView.openTargetLink(item.targetLink)
             }
         }
     }
